Clearing a standard nutrient moves it to the end of the nutrition list. If calories is emptied on a fresh recipe, it drops from first to last. A nutrient that was missing is also always added last, so the order depends on the order in which values are set.

Clearing should leave a nutrient where it is. A missing one should go ahead of the first nutrient that normally follows it (calories, glucides, fat, fibers, cholesterol, sugar, sodium, protein), or last if there is none. Rows already in the list must keep their relative order, and the default list must stay the same.

The trouble sits in setStandardNutrition. It walks the list with an iterator, and when it meets a pair with the right code it does one of two things. A non-blank value is written into that pair and the method returns. A blank value removes the pair, the loop runs on to the end, and the last statement appends a fresh pair with the blank value. The nutrient survives, but its place does not.

The default list makes this easy to hit. createWithDefaultFields sets eight nutrients to the empty string, in the order calories, glucides, lipides, fibers, cholest, sugar, sodium, protein. RecipeContent fills its nutrition from that method, so a recipe can start with eight empty pairs in a sensible order. Any later setter call with an empty string for a nutrient that is not last then shuffles them, even though nothing about the data has changed.

A concrete case: on the default list, setNutritionCalories("") finds "[CL]" at index 0, removes it and appends it again. The codes then read [GL], [FT], [FB], [CH], [SU], [SO], [PT], [CL]. Under the new code the pair at index 0 is replaced by a new pair with the same code and the same empty value, and the list still begins with [CL]. The content is identical in both cases; only the position differs.

The order matters because the list is what other code works from. The recipe editor asks for a label by index into the nutrition pairs and builds a new NutritionV2 from a list of fields, so the list order is probably the row order the user sees, and a row that jumps to the bottom is likely to be carried along from then on. I still have to check how the editor draws its rows, but keeping the position is right either way.

The second half of the problem is the missing code. With no match, the present method always appends. Starting from an empty NutritionV2, setNutritionProtein("5 g") followed by setNutritionCalories("120") gives [PT] then [CL], while the reverse calls give [CL] then [PT]. The same facts end up in two different orders depending on who filled them in. With the new code both sequences give [CL] then [PT].

To place a nutrient I need a stated order. Today it exists only as the sequence of setter calls in createWithDefaultFields, while the enum declares its constants in another sequence, with FAT and PROTEINS straight after CALORIES. I write the order down once as _listed, inside StandardNutrition, and let createWithDefaultFields walk it. Each step there finds nothing listed later already present, so each pair goes to the end and the default list comes out exactly as before, still with an empty serving text.

Reordering the enum constants and comparing ordinals would be shorter. I decide against it because _values follows the declaration order, and anything that searches _values for a first match would then search in a different sequence. If two nutrients ever shared a translated text, that could change which code a label resolves to. A separate list leaves that alone. Its cost is that a new constant has to be entered in _listed as well, and a test can hold that.

For the insertion point I consider two rules: after the last nutrient that normally comes earlier, or before the first one that normally comes later. In a list that is already in the usual order, they differ only when custom rows stand between the two. Take [FT], a custom "Saturated fat", then [PT], and set fibers. The first rule puts [FB] directly after [FT] and splits the custom row from the fat it belongs to. The second gives [FT], "Saturated fat", [FB], [PT], which reads better, so insertionIndex uses the second rule and falls back to the end of the list.

Sorting the whole list on every set is the other obvious route, and I reject it. A user may have arranged rows on purpose, and custom labels have no natural rank. Inserting one pair never disturbs the relative order of the others. The consequence is that a list that is already out of order stays so: with [PT] before [CL], setting glucides puts [GL] ahead of [PT], and so ahead of [CL] too. That is acceptable, since guessing at a repair would override a possible choice.

Repeated codes need care, because a list handed in from outside can hold the same code twice. Today a blank value removes every match and leaves one new pair, while a non-blank value updates the first match and returns, leaving later ones untouched. I keep both results. For a blank value the surviving pair now sits at the first match, and removeRepeats clears the matches after it. With [CL] "120", [FT] "5 g", [CL] "90", clearing calories gives [FT], [CL] today and [CL], [FT] afterwards, with an empty calories value in both.

I also keep the blank case creating a new LabelValuePair rather than calling setValue on the old one. A caller that still holds the removed pair does not see its value vanish today, and there is no reason to change that. Null counts as blank, as now: setting null stores a pair whose value is null, at the position the nutrient already had or at its usual one if it was missing.

The getter and the setter both need the first pair with a given code, so a small indexOf serves both. getStandardtNutrition still returns null when nothing matches and the stored value otherwise, including an empty string. insertionIndex has to turn a stored label back into a nutrient, which getNutritionLabel already does with its own loop, so fromCode takes over that search in both. Custom labels still come back unchanged from getNutritionLabel, and fromCode gives null for them, so insertionIndex steps over them.

Tests should first pin the codes produced by createWithDefaultFields, then clear each of the eight in turn and expect the same sequence. Setting all eight on an empty object in reverse order should also give that sequence. One case each is worth having for the custom row between fat and protein, for repeated codes with a blank and with a non-blank value, and for a nutrient that belongs after everything present and therefore goes last.

One more check should assert that _listed holds every StandardNutrition constant exactly once. Since the enum is private, the practical form is to clear and re-add through the public setters and count eight pairs in the default list. A forgotten constant would get index -1 in isListedBefore and be placed ahead of all the others, which such a test would show at once.

@@ -1,15 +1,17 @@
 /*
  * Nutrition facts stored as an ordered list of label/value pairs plus the serving text. Standard
  * nutrients sit under bracketed codes; any other label is a custom entry. The typed getters and
- * setters all go through one lookup and one upsert keyed by code. getNutritionLabel and
- * createNutritionField convert between codes and localized labels, so stored codes do not depend
- * on the locale.
+ * setters all go through one lookup and one upsert keyed by code. The upsert keeps a nutrient in
+ * its place when it is cleared, and puts a missing one at its usual place among the others.
+ * getNutritionLabel and createNutritionField convert between codes and localized labels, so stored
+ * codes do not depend on the locale.
  */
 package com.teltevio.commons.items;
 
 import com.teltevio.commons.CommonsRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +36,31 @@
         private String _code;
         public static final StandardNutrition[] _values = values();
 
+        /**
+         * The usual order of the nutrients in a list. It differs from the declaration order, and
+         * every constant must appear here once.
+         */
+        public static final List<StandardNutrition> _listed = Arrays.asList(
+            CALORIES, GLUCIDES, FAT, FIBERS, CHOLEST, SUGAR, SODIUM, PROTEINS);
+
         StandardNutrition(String code) {
             _code = code;
+        }
+
+        /**
+         * Returns the nutrient stored under the code, or null for a custom label or null.
+         */
+        private static StandardNutrition fromCode(String code) {
+            for (StandardNutrition sn : _values) {
+                if (sn._code.equals(code)) {
+                    return sn;
+                }
+            }
+            return null;
+        }
+
+        private boolean isListedBefore(StandardNutrition other) {
+            return _listed.indexOf(this) < _listed.indexOf(other);
         }
     }
 
@@ -61,14 +86,9 @@
     public static NutritionV2 createWithDefaultFields() {
         NutritionV2 nutrition = new NutritionV2();
         nutrition.setNutritionFor("");
-        nutrition.setNutritionCalories("");
-        nutrition.setNutritionGlucides("");
-        nutrition.setNutritionLipides("");
-        nutrition.setNutritionFibers("");
-        nutrition.setNutritionCholest("");
-        nutrition.setNutritionSugar("");
-        nutrition.setNutritionSodium("");
-        nutrition.setNutritionProtein("");
+        for (StandardNutrition sn : StandardNutrition._listed) {
+            nutrition.setStandardNutrition(sn, "");
+        }
 
         return nutrition;
     }
@@ -85,10 +105,9 @@
      */
     public static String getNutritionLabel(LabelValuePair label) {
         if (label != null && label.getLabel() != null) {
-            for (StandardNutrition sn : StandardNutrition._values) {
-                if (sn._code.equals(label.getLabel())) {
-                    return CommonsRes.text("standardnutri." + sn._code);
-                }
+            StandardNutrition sn = StandardNutrition.fromCode(label.getLabel());
+            if (sn != null) {
+                return CommonsRes.text("standardnutri." + sn._code);
             }
 
             return label.getLabel();
@@ -101,34 +120,64 @@
      * a pair holding "" returns "".
      */
     private String getStandardtNutrition(StandardNutrition nutritions) {
-        for (LabelValuePair val : _nutritions) {
-            if (StringUtils.equals(val.getLabel(), nutritions._code)) {
-                return val.getValue();
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * A non-blank value updates the first matching pair in place and returns. A blank value
-     * removes every matching pair and then falls through, like a missing code, to append a new
-     * pair with that value at the end.
+        int ndx = indexOf(nutritions);
+        return ndx < 0 ? null : _nutritions.get(ndx).getValue();
+    }
+
+    /**
+     * A non-blank value updates the first matching pair and leaves any repeats alone. A blank
+     * value puts a new pair in the place of the first match and removes the repeats. A missing
+     * code gets a new pair at its usual place, whatever the value.
      */
     private void setStandardNutrition(StandardNutrition nutritions, String value) {
-        Iterator<LabelValuePair> iter = _nutritions.iterator();
+        int ndx = indexOf(nutritions);
+        if (ndx < 0) {
+            _nutritions.add(insertionIndex(nutritions), new LabelValuePair(nutritions._code, value));
+        } else if (StringUtils.isBlank(value)) {
+            _nutritions.set(ndx, new LabelValuePair(nutritions._code, value));
+            removeRepeats(nutritions, ndx + 1);
+        } else {
+            _nutritions.get(ndx).setValue(value);
+        }
+    }
+
+    /**
+     * Returns the index of the first pair whose label equals the code, or -1 when none matches.
+     */
+    private int indexOf(StandardNutrition nutritions) {
+        for (int ndx = 0; ndx < _nutritions.size(); ndx++) {
+            if (StringUtils.equals(_nutritions.get(ndx).getLabel(), nutritions._code)) {
+                return ndx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first standard pair that is usually listed after the nutrient, or
+     * the list size when there is none. Custom pairs are skipped, so they stay behind the pair
+     * they follow.
+     */
+    private int insertionIndex(StandardNutrition nutritions) {
+        for (int ndx = 0; ndx < _nutritions.size(); ndx++) {
+            StandardNutrition present = StandardNutrition.fromCode(_nutritions.get(ndx).getLabel());
+            if (present != null && nutritions.isListedBefore(present)) {
+                return ndx;
+            }
+        }
+        return _nutritions.size();
+    }
+
+    /**
+     * Removes every pair with the code from the given index on.
+     */
+    private void removeRepeats(StandardNutrition nutritions, int from) {
+        Iterator<LabelValuePair> iter = _nutritions.listIterator(from);
         while (iter.hasNext()) {
-            LabelValuePair valuePair = iter.next();
-            if (StringUtils.equals(valuePair.getLabel(), nutritions._code)) {
-                if (StringUtils.isBlank(value)) {
-                    iter.remove();
-                } else {
-                    valuePair.setValue(value);
-                    return;
-                }
-            }
-        }
-        _nutritions.add(new LabelValuePair(nutritions._code, value));
+            if (StringUtils.equals(iter.next().getLabel(), nutritions._code)) {
+                iter.remove();
+            }
+        }
     }
 
     /**
